The launcher test only checks a few combinations of platform, "executeLauncherAction" and unattended mode. It never runs on a platform that is neither Windows nor macOS. It never looks at the unattended-and-not-asked case. It also never checks the other platform's script once the launcher is off. A launcher condition that starts on Linux, or on the wrong platform when unattended, would pass today. The test should check both launcher scripts against every combination of platform, request and attendance. A failure should say which combination broke.

Today the test loops over `BOTH` for `windows` and stubs `Util::isWindows` to that value and `Util::isMacOS` to its negation. It picks `own` and `other` from `I4jScript_Internal_71` and `I4jScript_Internal_72`, then makes four assertions per pass. With the launcher asked for and attended, `own` answers true and `other` false. With unattended set, `own` answers false. With attended but not asked, `own` answers false. That is four checks out of a space that is clearly larger.

The gaps follow from how the loop is built. The two platform stubs are tied together as `windows` and `!windows`, so exactly one of the two platforms is always true. The test never puts both scripts on a machine where neither check holds. Take a script that tests `!Util.isWindows()` where it should test `Util.isMacOS()`. On Windows it answers false and on macOS true, which is exactly what the stubs expect. It passes, yet it would start the macOS launcher on Linux. The test name promises "only on its platform", and that case is where the promise matters most.

The second gap is the request and attendance inputs. Only three of the four combinations are visited, and unattended is checked only with the launcher asked for. Not asked and unattended together never runs. `other` is asserted only in the one case where `own` is true. A wrong-platform script that ignored unattended mode, or inverted the request, would slip through in the cases that never assert on it.

I want one exhaustive table. The platform runs over Windows, macOS and a third platform where both checks are false. The launcher request runs over `BOTH`, and attendance runs over `BOTH`. In every cell both scripts are evaluated. The expectation is simple enough to state directly. A launcher starts only when asked and not unattended, and only if the platform is its own. So the Windows script must equal `asked && !unattended && windows`. The macOS script follows the same rule with `macOS` in place of `windows`. The existing assertions are all cells of this table, so none of them loosens. The asked-and-attended cell on Windows still expects 71 true and 72 false, and the other three still expect false for the own script.

For the platforms I add a small private enum with three constants, each carrying the two booleans to stub. The constants are Windows (true, false), macOS (false, true) and Linux (false, false). Linux stands for any platform that is neither. I considered two nested loops over `BOTH` for the two platform checks instead. That would also produce the impossible case where a machine is both Windows and macOS. The test would then have to assert an answer for a state the real `Util` never reports, which pins behaviour nobody relies on. Three named platforms say what is meant, and their names read well in failure messages.

The assertions go into a private helper next to `run`. The helper takes the two scripts, the platform and the two inputs. It stubs "executeLauncherAction" and `isUnattended()` on the shared `context`, computes whether a launcher may start, and asserts both scripts. Each assertion carries a message naming the script and the combination. With twelve cells and two scripts each, a bare "expected true but was false" would leave one guessing which cell broke. The existing tests use plain `assertEquals` without messages. I keep them as they are because their loops are small enough to read off a failure line.

The static stubs live on `util` inside the try-with-resources in the test method, and the helper runs on the same thread inside that block. So the `Util` answers the scripts see in the helper are the ones stubbed for the current platform. The class comment says a later `when()` for the same arguments replaces the earlier answer. That is what lets the helper restub the two context inputs in every cell without leftovers from the previous one.

I also make one deliberate choice about instances. The current test builds fresh `I4jScript_Internal_71` and `I4jScript_Internal_72` objects per pass. The new test builds one of each before the loops and evaluates that same pair in every cell. If a script remembered an earlier answer in a field instead of reading `Util` and the context each time, fresh instances would hide it. Reusing them makes it fail when the inputs change. The `Script` interface takes context and arguments on every `evaluate`, so answering anew each time is the contract anyway.

Two cells show the difference. Take Linux, asked true, attended. The present test never stubs this state, since `isMacOS` is always `!windows`. The new test stubs both checks false and expects false from both scripts. A script written as `!Util.isWindows() && ...` answers true there and now fails. Take Windows, asked false, unattended. Today no assertion covers it. Now both scripts must answer false, and a Windows script that checked only the platform would now fail in that cell.

The edge worth naming is what the macOS script actually reads. The current stubs already set `isMacOS` to true exactly when 72 is treated as the own script. That strongly suggests it reads `Util.isMacOS()`, and the Linux cell depends on that. If it instead derives macOS from not being Windows, the new Linux cell fails. That failure is the behaviour the test name rules out, so I treat it as a finding and not something to loosen.

Nothing else in the file needs to change. The other tests use their own variables and stubs, and `BOTH` keeps its meaning of running every check with both values. The enum is private and only this test uses it. I add no imports: `Script`, `MockedStatic`, `mockStatic`, `when` and `assertEquals` are already imported. The three-argument `assertEquals(Object, Object, String)` comes from the same `Assertions` class, and the boolean expectation boxes to `Boolean` just as it does today.

Once done, the test fixes a rule: each launcher condition is the conjunction of its own platform check, the request variable and attended mode. It holds on the same script instances across all twelve cells. Any of the three inputs alone can switch it off, and no platform outside its own can switch it on.

@@ -16,6 +16,21 @@
      */
     private static final boolean[] BOTH = {true, false};
     /**
+     * The platforms the launcher conditions are checked on. Linux stands for any platform that is
+     * neither Windows nor macOS, where no launcher script may answer true.
+     */
+    private enum Platform {
+        WINDOWS(true, false), MAC_OS(false, true), LINUX(false, false);
+
+        final boolean windows;
+        final boolean macOS;
+
+        Platform(boolean windows, boolean macOS) {
+            this.windows = windows;
+            this.macOS = macOS;
+        }
+    }
+    /**
      * Unstubbed boolean methods of this mock return false. A later when() for the same arguments
      * replaces the earlier answer.
      */
@@ -26,6 +41,20 @@
      */
     private Object run(Script script) throws Exception {
         return script.evaluate(context, null, null);
+    }
+
+    /**
+     * Stubs the launcher inputs and checks both launcher scripts. A launcher starts only when it
+     * is asked for while attended, and then only the one for the current platform.
+     */
+    private void assertLaunchers(Script windowsLauncher, Script macLauncher, Platform platform,
+                                 boolean asked, boolean unattended) throws Exception {
+        when(context.getBooleanVariable("executeLauncherAction")).thenReturn(asked);
+        when(context.isUnattended()).thenReturn(unattended);
+        boolean starts = asked && !unattended;
+        String inputs = platform + ", asked " + asked + ", unattended " + unattended;
+        assertEquals(starts && platform.windows, run(windowsLauncher), "Windows launcher on " + inputs);
+        assertEquals(starts && platform.macOS, run(macLauncher), "macOS launcher on " + inputs);
     }
 
     @Test
@@ -87,26 +116,21 @@
 
     @Test
     void launcherStartsOnlyOnItsPlatformWhenAskedAndAttended() throws Exception {
+        // One instance of each script serves every combination, so a script that remembers an
+        // earlier answer instead of reading its inputs anew fails a later one.
+        Script windowsLauncher = new I4jScript_Internal_71();
+        Script macLauncher = new I4jScript_Internal_72();
         try (MockedStatic<Util> util = mockStatic(Util.class)) {
-            for (boolean windows : BOTH) {
-                util.when(Util::isWindows).thenReturn(windows);
-                util.when(Util::isMacOS).thenReturn(!windows);
-                Script own = windows ? new I4jScript_Internal_71() : new I4jScript_Internal_72();
-                Script other = windows ? new I4jScript_Internal_72() : new I4jScript_Internal_71();
-                // On its own platform, asked and attended, only the own script answers true.
-                when(context.getBooleanVariable("executeLauncherAction")).thenReturn(true);
-                when(context.isUnattended()).thenReturn(false);
-                assertEquals(true, run(own));
-                assertEquals(false, run(other));
-
-                // Running unattended is enough on its own to turn it off.
-                when(context.isUnattended()).thenReturn(true);
-                assertEquals(false, run(own));
-
-                // Attended again but not asked: still false.
-                when(context.isUnattended()).thenReturn(false);
-                when(context.getBooleanVariable("executeLauncherAction")).thenReturn(false);
-                assertEquals(false, run(own));
+            // Every platform, including one that is neither Windows nor macOS, meets every
+            // combination of asked and unattended, and both scripts are checked each time.
+            for (Platform platform : Platform.values()) {
+                util.when(Util::isWindows).thenReturn(platform.windows);
+                util.when(Util::isMacOS).thenReturn(platform.macOS);
+                for (boolean asked : BOTH) {
+                    for (boolean unattended : BOTH) {
+                        assertLaunchers(windowsLauncher, macLauncher, platform, asked, unattended);
+                    }
+                }
             }
         }
     }
